A usage series can only grow. Stats can be added to the all, zero-rated and non-zero-rated buckets, but nothing can be taken back out. There is also no way to look up one stored stat by key or to empty a bucket. A caller that wants to drop an app's usage, undo part of a merge or start a bucket over has to change the public maps directly. That leaves the bucket's total and max stale, and the running max can never come back down. Usage should be removable in whole or in part, and each bucket's total and max should stay consistent with the stats it holds.

Today the series keeps three parallel buckets. Each bucket has a map of stats keyed by unique key, a running total and a running max, and `NonZeroRatedWithUsagePermission` always resolves to the non-zero-rated bucket. `addUsageStat` is the only method that adds stats to a bucket. When the key is already present it adds the incoming ingress and egress onto the stored stat; otherwise it stores the incoming object by reference. It then bumps the total by the incoming stat's total and sets the max to the larger of the old max and the merged per-key total.

That design is fine for building a series, but it is strictly additive. There is no inverse of `addUsageStat`, no lookup of a single stored stat, and no reset. The maps and the total and max fields are public, so a caller can change them directly, but the series has no way to bring its numbers back in line afterwards. The max is the hardest part. It is maintained as a running `Math.max`, so it can only rise, and once the largest stat is gone the old value stays until the series is rebuilt.

Take a concrete case. Adding a stat under key A with total 100 and then one under key B with total 60 to the All bucket gives `allTotal` 160 and `allMaxUsage` 100. If a caller now removes A from `allUsageStats` by hand, the map holds only B, but the total still reads 160 and the max still reads 100. Anything that scales a graph or a legend from the max is then off.

I want four capabilities that all rest on this one idea of a bucket whose numbers follow its contents. The first removes a stat by key. The second deducts part of a stat, as the inverse of a merge. The third looks up one stored stat by key. The fourth empties a bucket, and alongside it a bucket can be recomputed from whatever it currently holds. All of them take a `UsageFilterEnum` like the existing methods, so `NonZeroRatedWithUsagePermission` and `NonZeroRatedOnly` keep sharing one bucket.

The first design question is whether removal should subtract from the running values or recompute them. Subtraction would work for the total, but it cannot lower a max. Only a scan of the remaining stats can find the new largest one. Since a scan is needed anyway, I let the total come from the same pass: sum the remaining stats' `getTotalUsage()` and take their max. In the example, removing A leaves the map as {B: 60}, so the total becomes 60 and the max becomes 60.

There is a second reason to avoid the getter-plus-setter pattern that `addUsageStat` uses. `getTotalUsage(UsageFilterEnum)` is overridable, and `SummarySeries` overrides it. That override probably folds a plan adjustment into the value it returns. If removal computed "current total minus removed total" through that getter, the subclass adjustment could leak into the stored field. Reading the bucket's own stats directly avoids that. The stored total is then written through the existing `setTotalUsage`, which leaves the write behaviour of subclasses alone. I am not touching how `addUsageStat` reads the total, since that is existing behaviour callers already see.

Recomputation does have one consequence I want to document instead of hide. A total that was pushed in through the public `setTotalUsage` with a value different from the sum of the stats is replaced by that sum on the next removal, deduction or recalculation. That is the point of the feature, and the comment on the recalculation method says so.

To avoid repeating the filter switch in every new method, I add one private resolver that maps a filter to its bucket map and returns `null` for an unknown filter. It does not log. Each public caller logs its own message in the style of the existing "<method> for/to unknown usageFilter [%s]" messages, so the log still names the operation that failed. I leave the existing switches in `addUsageStat`, `getUsageStats` and the other methods as they are, because their log texts are observable and rewriting them adds nothing to this task. A second small private helper computes a bucket's max from its values. It starts at 0, matching the initial field value and the fact that the add path never lets the max drop below 0.

Partial deduction mirrors the merge branch of `addUsageStat`. It finds the stored stat under the incoming stat's key, subtracts the incoming ingress and egress from it, and recomputes the bucket. Each direction is clamped at zero with `Math.max(0, …)`, which compiles whatever numeric type the usage getters return. A stat left with zero ingress and zero egress is removed from the map, so empty entries do not linger in `getUsageStats`. If no stat exists under the key, the method returns `false` and changes nothing. For example, say A is stored with ingress 70 and egress 30. Deducting a stat with ingress 40 and egress 0 leaves ingress 30 and egress 30. Its total then probably reads 60, and with B at 60 the bucket total becomes 120 and the max 60. Deducting again with ingress 50 and egress 50 clamps both to 0 and drops A entirely.

Deduction changes the stored stat in place, just as merges already do, and the stored object may be the one a caller first passed in. The existing comment in the else branch of `addUsageStat` warns about merges only, so I extend it to mention deductions. I also extend the comment next to the max calculation, which describes the running max, to say that removal and deduction recompute the max instead.

Clearing empties one bucket and sets its total and max to 0. It leaves the other buckets untouched. Because of the shared bucket, clearing with `NonZeroRatedWithUsagePermission` clears the non-zero-rated data too, and the method's comment says this plainly. A convenience that recalculates all three buckets calls the per-filter recalculation with `All`, `ZeroRatedOnly` and `NonZeroRatedOnly`. It is meant for callers that have changed stats held in the public maps directly.

Nothing about the parcel format changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, and subclasses that append after `super.writeToParcel` keep working. The constructors, `getTotalUsage`, `addUsageStat` results, `getUsageStats` and the plan handling also behave exactly as before. The new public methods are additions to the concrete class and are not declared on `IUsageSeries`, so existing implementations of the interface are unaffected.

Tests should pin down the following. Removing the largest stat lowers the max to the next largest, and removing the only stat gives 0 for both total and max. Removing an absent key returns `null` and leaves the numbers alone. Deduction clamps each direction at zero and drops fully drained stats. After a deduction, a subsequent `addUsageStat` under the same key merges again as usual. Operations through `NonZeroRatedWithUsagePermission` and `NonZeroRatedOnly` see the same bucket. Clearing one filter leaves the All and zero-rated totals as they were. For a `SummarySeries`, the stored non-zero-rated total after a removal equals the plain sum of the remaining stats rather than including any adjustment its overridden getter adds.

@@ -19,6 +19,8 @@
 /**
  * Keeps three parallel buckets of stats, totals and maxima: all usage, zero-rated and
  * non-zero-rated. NonZeroRatedWithUsagePermission always shares the non-zero-rated bucket.
+ * Usage can be taken back out again, either a whole stat by key or part of one, and the
+ * bucket's total and max are then recomputed from the stats that remain.
  */
 public class UsageSeries implements IUsageSeries
 {
@@ -169,16 +171,92 @@
         {
             // Add this UsageStat to the appropriate collection
             seriesUsageStat = usageStat;
-            // The first stat for a key is stored by reference, so later merges change that
-            // caller's object.
+            // The first stat for a key is stored by reference, so later merges and deductions
+            // change that caller's object.
             usageStats.put(usageStat.getUniqueKey(), usageStat);
         }
 
         // Append totals to this series
         setTotalUsage(usageFilter, getTotalUsage(usageFilter) + usageStat.getTotalUsage());
         // The max tracks the merged per-key total, not the single incoming stat. For example,
-        // adding 100 then 50 under one key gives a max of 150.
+        // adding 100 then 50 under one key gives a max of 150. Removing or deducting usage
+        // recomputes the max from the remaining stats instead, as a running max can only grow.
         setMaxUsage(usageFilter, Math.max(getMaxUsage(usageFilter), seriesUsageStat.getTotalUsage()));
+    }
+
+    /**
+     * Removes the stat stored under the given key from one bucket and recomputes that bucket's
+     * total and max from the stats that remain.
+     *
+     * @param uniqueKey
+     *          unique key of the UsageStat to remove
+     * @param usageFilter
+     *          {@link UsageFilterEnum} used to select the bucket to remove from
+     * @return
+     *          the removed stat, or <code>null</code> if the key was not present or the filter is unknown
+     */
+    public IUsageStat removeUsageStat(String uniqueKey, UsageFilterEnum usageFilter)
+    {
+        HashMap<String, IUsageStat> usageStats = getUsageStatsMap(usageFilter);
+
+        if (null == usageStats)
+        {
+            Logger.log("UsageSeries", Logger.format("removeUsageStat from unknown usageFilter [%s]", usageFilter.name()));
+            return null;
+        }
+
+        IUsageStat removed = usageStats.remove(uniqueKey);
+
+        if (null != removed)
+        {
+            recalculateUsage(usageFilter);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes the ingress and egress bytes of the given stat back out of the stat stored under the
+     * same unique key. Each direction stops at zero, and a stat left with no usage at all is
+     * removed from the bucket. The bucket's total and max are then recomputed.
+     *
+     * @param usageStat
+     *          usage amount and key to deduct from this series
+     * @param usageFilter
+     *          {@link UsageFilterEnum} used to select the bucket to deduct from
+     * @return
+     *          <code>true</code> if a stat with the same key was found and reduced
+     */
+    public boolean deductUsageStat(UsageStat usageStat, UsageFilterEnum usageFilter)
+    {
+        HashMap<String, IUsageStat> usageStats = getUsageStatsMap(usageFilter);
+
+        if (null == usageStats)
+        {
+            Logger.log("UsageSeries", Logger.format("deductUsageStat from unknown usageFilter [%s]", usageFilter.name()));
+            return false;
+        }
+
+        IUsageStat seriesUsageStat = usageStats.get(usageStat.getUniqueKey());
+
+        if (null == seriesUsageStat)
+        {
+            return false;
+        }
+
+        // Like a merge, this changes the stored stat in place, which may be the object a caller
+        // first added under this key.
+        seriesUsageStat.setIngressUsage(Math.max(0, seriesUsageStat.getIngressUsage() - usageStat.getIngressUsage()));
+        seriesUsageStat.setEgressUsage(Math.max(0, seriesUsageStat.getEgressUsage() - usageStat.getEgressUsage()));
+
+        if (0 == seriesUsageStat.getIngressUsage() && 0 == seriesUsageStat.getEgressUsage())
+        {
+            usageStats.remove(usageStat.getUniqueKey());
+        }
+
+        recalculateUsage(usageFilter);
+
+        return true;
     }
 
     @Override
@@ -222,6 +300,50 @@
         }
 
         return usageStats;
+    }
+
+    /**
+     * @param uniqueKey
+     *          unique key of the UsageStat to look up
+     * @param usageFilter
+     *          {@link UsageFilterEnum} used to select the bucket to look in
+     * @return
+     *          the stat stored under the given key, or <code>null</code> if there is none or the filter is unknown
+     */
+    public IUsageStat getUsageStat(String uniqueKey, UsageFilterEnum usageFilter)
+    {
+        HashMap<String, IUsageStat> usageStats = getUsageStatsMap(usageFilter);
+
+        if (null == usageStats)
+        {
+            Logger.log("UsageSeries", Logger.format("getUsageStat for unknown usageFilter [%s]", usageFilter.name()));
+            return null;
+        }
+
+        return usageStats.get(uniqueKey);
+    }
+
+    /**
+     * Empties one bucket and resets its total and max to 0. Because NonZeroRatedWithUsagePermission
+     * shares the non-zero-rated bucket, clearing either of them clears both. The other buckets
+     * are untouched.
+     *
+     * @param usageFilter
+     *          {@link UsageFilterEnum} used to select the bucket to clear
+     */
+    public void clearUsageStats(UsageFilterEnum usageFilter)
+    {
+        HashMap<String, IUsageStat> usageStats = getUsageStatsMap(usageFilter);
+
+        if (null == usageStats)
+        {
+            Logger.log("UsageSeries", Logger.format("clearUsageStats for unknown usageFilter [%s]", usageFilter.name()));
+            return;
+        }
+
+        usageStats.clear();
+        setTotalUsage(usageFilter, 0);
+        setMaxUsage(usageFilter, 0);
     }
 
     @Override
@@ -317,6 +439,47 @@
     }
 
     /**
+     * Recomputes one bucket's total and max from the stats it holds. The bucket's own stats are
+     * read directly, so a subclass that adjusts getTotalUsage does not feed that adjustment back
+     * into the stored total. A total set earlier through setTotalUsage is replaced by the sum of
+     * the stats.
+     *
+     * @param usageFilter
+     *          {@link UsageFilterEnum} used to select the bucket to recompute
+     */
+    public void recalculateUsage(UsageFilterEnum usageFilter)
+    {
+        HashMap<String, IUsageStat> usageStats = getUsageStatsMap(usageFilter);
+
+        if (null == usageStats)
+        {
+            Logger.log("UsageSeries", Logger.format("recalculateUsage for unknown usageFilter [%s]", usageFilter.name()));
+            return;
+        }
+
+        long total = 0;
+
+        for (IUsageStat stat : usageStats.values())
+        {
+            total += stat.getTotalUsage();
+        }
+
+        setTotalUsage(usageFilter, total);
+        setMaxUsage(usageFilter, computeMaxUsage(usageStats));
+    }
+
+    /**
+     * Recomputes the totals and maxima of all three buckets, e.g. after stats held in the
+     * maps have been changed outside this series.
+     */
+    public void recalculateAllUsage()
+    {
+        recalculateUsage(UsageFilterEnum.All);
+        recalculateUsage(UsageFilterEnum.ZeroRatedOnly);
+        recalculateUsage(UsageFilterEnum.NonZeroRatedOnly);
+    }
+
+    /**
      * An unknown filter is logged and treated as a max of 0.
      */
     private long getMaxUsage(UsageFilterEnum usageFilter)
@@ -359,6 +522,49 @@
             default:
                 Logger.log("UsageSeries", Logger.format("setMaxUsage for unknown usageFilter [%s]", usageFilter.name()));
         }
+    }
+
+    /**
+     * Returns the bucket of stats backing the given filter. NonZeroRatedWithUsagePermission
+     * shares the non-zero-rated bucket. An unknown filter yields <code>null</code>, and the
+     * caller logs it under its own name.
+     */
+    private HashMap<String, IUsageStat> getUsageStatsMap(UsageFilterEnum usageFilter)
+    {
+        HashMap<String, IUsageStat> result = null;
+
+        switch (usageFilter)
+        {
+            case All:
+                result = allUsageStats;
+                break;
+            case ZeroRatedOnly:
+                result = zeroRatedUsageStats;
+                break;
+            case NonZeroRatedWithUsagePermission:
+            case NonZeroRatedOnly:
+                result = nonZeroRatedUsageStats;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the largest single stat total in the given bucket, or 0 when it is empty
+     */
+    private static long computeMaxUsage(HashMap<String, IUsageStat> usageStats)
+    {
+        long result = 0;
+
+        for (IUsageStat stat : usageStats.values())
+        {
+            result = Math.max(result, stat.getTotalUsage());
+        }
+
+        return result;
     }
 
     @Override
